The browsing history is supposed to list each car at most once, newest first, with no more than 48 entries. Today only `addHistory` keeps to that, and only partly. A list loaded from the file cache, or converted from the old History format, is used exactly as stored. If it already holds the same car twice, adding or deleting that car removes only one copy, so a car the user deleted can stay in the list. A migrated list can also stay above the cap. Whatever is loaded should obey the same rules, and deleting a car should remove it completely.

Right now `addHistory` loads the list through `getHistory`. It walks the list and removes the first entry with the same car id, then stops. It inserts the new entry at position 0 and cuts the list to `MAX_HISTORY`. `removeHistory` uses the same loop: one match removed, then `break`, then a save. Both loops assume the stored list never holds two entries for one car. The comment over the add loop says so directly: "At most one earlier entry with the same car id is removed".

Nothing enforces that assumption for data that did not pass through `addHistory`. `getHistory` has two read paths. On the first, an object read from `HISTORY_NEW_KEY` is cast to `ArrayList<CarDetailHistory>` and returned unchanged. On the second, a list under `HISTORY_KEY` is converted with `History.toDetailHistories`, saved under the new key and returned, and no check runs on it. `setHistoryCache` also writes whatever list a caller hands it. So duplicates, entries past 48, and entries that `addHistory` itself would reject (null, or a car id of zero or less) can all be on disk. Once they are there, the single-removal loops keep them there.

Here is an example. Say the stored list is [car 7, car 3, car 7], where the second car 7 is an older view left over from converted data. When the user deletes car 7, `removeHistory` removes index 0 and saves [car 3, car 7], so the car the user just deleted is still in the list. Viewing car 7 again has a similar effect: `addHistory` removes the first car 7, inserts the new one at the front, and still saves two car 7 entries. A second example: a converted old-format list of 60 entries is saved and returned with 60 entries. The cap only applies after the next add. Until then every reader works with 60 rows.

The fix I want has two parts. Removal by car id should remove every match, not only the first. A list read from storage should be brought in line with the rules before anyone uses it. I will put each part in a small private helper, so that `addHistory`, `removeHistory` and both read paths of `getHistory` share one definition of the rules.

The removal helper walks the list with an `Iterator` and calls `it.remove()` on every entry whose car id matches. The existing loops stop after one removal to avoid index trouble, and the iterator avoids that trouble without the `break`. The helper skips null entries instead of failing on them. Lists given to `setHistoryCache` are not cleaned, so a null could still reach this loop through that path. The helper takes the id as a `long`. The existing code compares ids with `==` and `<= 0` and passes the result of `getCarid()` straight through, so the id is a primitive number, and widening to `long` works whether it is an `int` or a `long`.

The normalising helper makes one pass over the list. It drops entries that are null or have a car id of zero or less, using the same test `addHistory` applies on entry. It keeps only the first entry for each car id, tracked with a `HashSet<Long>`. The id is first put in a local `long`, so autoboxing produces a `Long` whatever the getter's type. Finally, if more than `MAX_HISTORY` entries remain, it clears everything past `MAX_HISTORY` through `subList`, the same way `addHistory` trims. It returns whether anything changed and treats a null list as unchanged.

Keeping the first occurrence assumes stored lists are newest first. That is the order the class documents and the order `addHistory` produces, since it always inserts at index 0. I am assuming the old-format conversion keeps that order too. If it does not, the worst outcome is that an older timestamp survives for a car. No car is lost.

On the `HISTORY_NEW_KEY` path, the loaded list is normalised, and only if that changed something is it saved back under the same key. That way disk and memory agree, and a clean list never triggers an extra write. On the migration path the converted list is normalised before the existing save, so the first write under the new key is already clean. The stored format stays the same, the same `ArrayList<CarDetailHistory>` under the same key. Only the contents get cleaned, so nothing already saved becomes unreadable.

I am leaving the early return in `getHistory` alone, where a non-empty `historyCache` is returned as is. Every list in that field came from `getHistory`, from `addHistory`'s own maintenance, or from `setHistoryCache`. I am also not normalising inside `setHistoryCache`. The list passed there is probably the same instance the fragment shows. Changing it in place behind that caller would move rows without telling the caller. I don't want that side effect in a bug fix, and the list is cleaned the next time it is read from disk anyway.

Callers will notice one change: `getHistory` may now return fewer entries than the file holds. Repeated cars appear once, nothing past the 48th entry is returned, and invalid entries are gone. That is the intended behaviour. The list-based callers, such as the history view, the contrast and list APIs, and the search suggestions, probably show or count cars, so duplicates were a defect for them too. `getHistoryCount` goes through `getHistory`, so it reports the cleaned size. `clearHistory` does not change, and `recordCarView` reaches the new removal only through `addHistory`.

In `addHistory`, the old loop with its `size` local becomes one call to the removal helper, and the comment above it now says every earlier copy is removed. The trim block after the insert stays with its comment. `removeHistory` gets the same treatment, with a short comment saying why all copies go. I also update the file header so it says that loading cleans the list and writes it back. The header would otherwise describe only the lazy load and the migration.

A few edge cases. An empty stored list normalises to nothing and is not saved again. If every stored entry is invalid, the list becomes empty and is saved back empty. The next `getHistory` then treats the empty cache as not loaded and reads the empty file, which is harmless. A list of exactly 48 unique valid entries is not trimmed, because the helper checks `size() > MAX_HISTORY`. If `toDetailHistories` ever returned null, the helper would return false and the save would behave as it does today.

The tests should pin down the following. A stored [7, 3, 7] comes back from `getHistory` as [7, 3], and the cleaned list is what gets saved. `removeHistory` on car 7 then leaves [3]. Adding car 3 to [7, 3, 3] gives [3, 7]. A migrated 60-entry old list comes back with 48 entries, in the same order as the first 48 converted entries. A list of 48 unique entries is returned unchanged and is not written again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the car browsing history as an in-memory list of CarDetailHistory, newest first and capped
  * at 48 entries, and writes it to the file cache under HISTORY_NEW_KEY after each add or remove.
- * getHistory loads the list lazily. It also migrates entries still stored in the older History
- * format under HISTORY_KEY to the new key and then deletes the old key. recordCarView turns a
+ * getHistory loads the list lazily and drops repeated car ids, invalid entries and entries past
+ * the cap from what it loads, writing the cleaned list back. It also migrates entries still stored
+ * in the older History format under HISTORY_KEY to the new key and then deletes the old key.
+ * Removing a car removes every entry for it. recordCarView turns a
  * viewed CarInfoBean into a history entry and passes it to addHistory.
  */
 package com.calbedor.usedcar.uccarlist;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarHistoryManager {
 
@@ -52,16 +57,9 @@
         // The cache is loaded first so that the dedupe and trim steps work on the stored list,
         // even right after startup.
         historyCache = getHistory();
-        int size = historyCache.size();
-        // At most one earlier entry with the same car id is removed, so viewing a car again moves
-        // it to the front instead of adding a duplicate.
-        for (int i = 0; i < size; i++) {
-            CarDetailHistory h = historyCache.get(i);
-            if (h.getCarId() == history.getCarId()) {
-                historyCache.remove(h);
-                break;
-            }
-        }
+        // Every earlier entry with the same car id is removed, so viewing a car again moves it to
+        // the front instead of adding a duplicate, even if the stored list held several copies.
+        removeByCarId(historyCache, history.getCarId());
         historyCache.add(0, history);
         // Trims the list to its first MAX_HISTORY entries. With 49 items, subList(48, 49) clears
         // the oldest one; at exactly 48 items the sublist is empty and nothing is removed.
@@ -87,12 +85,22 @@
         if (null == o) {
             o = FileObjectCache.read(HISTORY_NEW_KEY);
             if (null != o) {
-                return (ArrayList<CarDetailHistory>) o;
+                ArrayList<CarDetailHistory> stored = (ArrayList<CarDetailHistory>) o;
+                // A stored list may still hold repeated car ids, invalid entries or more than
+                // MAX_HISTORY entries, for example from older migrated data. It is cleaned here and
+                // written back, so the file matches what is returned.
+                if (normalize(stored)) {
+                    FileObjectCache.save(HISTORY_NEW_KEY, stored);
+                }
+                return stored;
             } else {
                 return new ArrayList<CarDetailHistory>();
             }
         }
         ArrayList<CarDetailHistory> h = History.toDetailHistories((List<History>) o);
+        // The old format kept none of these rules, so the converted list is cleaned before it is
+        // saved under the new key.
+        normalize(h);
         FileObjectCache.save(HISTORY_NEW_KEY, h);
         FileObjectCache.remove(HISTORY_KEY);
         return h;
@@ -116,14 +124,8 @@
             return;
         }
         historyCache = getHistory();
-        int size = historyCache.size();
-        for (int i = 0; i < size; i++) {
-            CarDetailHistory h = historyCache.get(i);
-            if (h.getCarId() == history.getCarId()) {
-                historyCache.remove(h);
-                break;
-            }
-        }
+        // All entries for the car are removed, so a deleted car cannot reappear from a second copy.
+        removeByCarId(historyCache, history.getCarId());
         FileObjectCache.save(HISTORY_NEW_KEY, historyCache);
     }
 
@@ -136,6 +138,51 @@
         FileObjectCache.remove(HISTORY_KEY);
         FileObjectCache.remove(HISTORY_NEW_KEY);
         historyCache = null;
+    }
+
+    /**
+     * Removes every entry whose car id equals carId.
+     */
+    private static void removeByCarId(List<CarDetailHistory> list, long carId) {
+        Iterator<CarDetailHistory> it = list.iterator();
+        while (it.hasNext()) {
+            CarDetailHistory h = it.next();
+            if (null != h && h.getCarId() == carId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings a loaded list in line with the rules addHistory keeps: entries addHistory would reject
+     * are dropped, only the first (newest) entry per car id is kept, and the list is cut to
+     * MAX_HISTORY entries. Returns true if the list was changed.
+     */
+    private static boolean normalize(List<CarDetailHistory> list) {
+        if (null == list) {
+            return false;
+        }
+        boolean changed = false;
+        Set<Long> seen = new HashSet<Long>();
+        Iterator<CarDetailHistory> it = list.iterator();
+        while (it.hasNext()) {
+            CarDetailHistory h = it.next();
+            if (null == h || h.getCarId() <= 0) {
+                it.remove();
+                changed = true;
+                continue;
+            }
+            long id = h.getCarId();
+            if (!seen.add(id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (list.size() > MAX_HISTORY) {
+            list.subList(MAX_HISTORY, list.size()).clear();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
